Returning parameters with a descriptive name such as `result_table` are always reported, even though they clearly mark the result. Teams that use such names need a way to accept them, alone or together with hungarian prefixes. It should be off by default, so existing findings stay the same.

The check reduces a returning parameter's name to a core and accepts it only if that core equals "result". The one tolerance on offer is the hungarian one, whose pattern removes one or two letters and an underscore from the front. Nothing deals with text after the word, so `result_table` reaches the comparison whole and is reported, and no setting changes that. A team with this convention can only live with the findings or turn the check off.

I want a second boolean option beside the existing one, off by default, with its own precompiled pattern. Widening the hungarian option would be shorter, but projects that already enable it would silently lose findings. A configurable list of names would be more flexible, but it would need upkeep for every new suffix, while the convention is simply the word followed by an underscore and a description. Since the existing code normalises the name before the comparison, I do the same here: a matching name collapses to "result" and the final condition stays as it is.

Order matters. The suffix step has to come after the prefix step, because its pattern is anchored at "result". With both options on, `rv_result_table` first becomes `result_table`, then `result`, and passes. With only the new option on, it still starts with `rv_` and is reported. `result_table` is reported today and passes once the option is on. The pattern requires a letter or digit after the underscore, so a bare `result_` is still reported, as are `results` and `resulttable`, which lack the separator.

The finding text should mention the suffix when it is allowed, otherwise it understates what is accepted; with the option off it keeps its wording. The two descriptive comments also need to mention the new tolerance. Tests should pin down the four option combinations for `result_table` and `rv_result_table`, plus `result_` with the option on.

@@ -3,7 +3,8 @@
  * the METHOD entities of subtype "method declaration". processEntity finds each RETURNING VALUE(
  * sequence among the declaration's tokens and passes the token that follows it to
  * checkParameterName. checkParameterName lowercases the name, strips an optional short prefix when
- * that option is on, and compares the result with "result".
+ * that option is on, drops a descriptive suffix when the option for suffixes is on, and compares
+ * what remains with "result".
  */
 package eu.galriro.check.abap;
 
@@ -27,7 +28,7 @@
 
 /**
  * Checks that methods with a return value name it {@code RESULT} (or {@code xx_result} when hungarian notation is
- * allowed).
+ * allowed). Names like {@code result_table} are accepted when descriptive suffixes are allowed.
  */
 @Check(id = "cqse-name-of-returning-parameter", languages = ELanguage.ABAP, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class NameOfReturningParameterCheck extends CheckImplementationBase {
@@ -37,11 +38,20 @@
 	/** The prefix of the returning parameter according to hungarian notation. */
 	private static final Pattern HUNGARIAN_NOTATION_PREFIX = Pattern.compile("^[a-z]{1,2}_");
 
+	/** A result name that is followed by a descriptive suffix, e.g. result_table. */
+	private static final Pattern RESULT_WITH_SUFFIX = Pattern.compile("^result_[a-z0-9]\\w*$");
+
 	/**
 	 * Check option which allows to allow hungarian notation prefixes for parameters.
 	 */
 	@CheckOption(name = CHECK_NAME + " - Allow hungarian notation prefixes", description = "If enabled, also allow names like `rv_result`.")
 	private boolean allowHungarianNotationPrefixes = false;
+
+	/**
+	 * Check option which allows descriptive suffixes after the result name.
+	 */
+	@CheckOption(name = CHECK_NAME + " - Allow descriptive suffixes", description = "If enabled, also allow names like `result_table`.")
+	private boolean allowDescriptiveSuffixes = false;
 
 	@Override
 	public void execute() throws CheckException {
@@ -82,6 +92,12 @@
 			expectedName += " or `??_result`";
 		}
 
+		if (allowDescriptiveSuffixes) {
+			// This runs after the prefix is removed, so rv_result_table passes if both options are on.
+			name = RESULT_WITH_SUFFIX.matcher(name).replaceFirst("result");
+			expectedName += " (optionally with a suffix like `_table`)";
+		}
+
 		if (!name.equals("result")) {
 			// The finding sits on the name token and shows its original casing.
 			buildFinding("Returning parameter %s is not called %s.".formatted(
